The Select Devices tests check that OK writes config.ini and that Cancel or the close button leaves the file's bytes alone. They never check what the dialog shows when it is opened again. A value such as "TRUE" or "yes" is never saved back through OK in any test. After a dismissal, nothing checks the in-memory config that Download and Update read.

Wanted: cases that follow a value through the dialog and back:
- OK writes loose spellings as plain true or false.
- A reopened dialog shows what OK saved.
- After Cancel or close, both the shared config and a reopened dialog still hold the old value.

The suite covers three things. okSavesEveryBoxAndDownloadLeavesOutAnUncheckedKind alternates the device keys, clicks one box, presses OK, and compares config.ini with an expected Properties. It then runs a real Download. onlyTrueInAnyCaseChecksABox sets StarSense_HC to "TRUE" and NexStar+_HC to "yes", opens the dialog and looks only at the boxes. cancelAndTheCloseButtonSaveNothing takes a byte snapshot of config.ini, toggles a box twice, dismisses twice, and compares the bytes.

The gap is in what happens after the dialog is gone. Every assertion about dismissal is about the file. The config the dialog edits is the one shared with MasterTask, and Download and Update read that object, not the bytes on disk.

A dialog that pushed each click into the shared config at once would pass the cancel test. It would only need to skip the write to config.ini on Cancel. The next Download would then quietly use the value the user just threw away. The current assertions cannot catch that.

The onlyTrue test has a similar blind spot. "TRUE" and "yes" are read, but no test presses OK afterwards. So nothing pins down that these loose spellings come back out as the two canonical words. The first test's comment claims every box is written as true or false, but its inputs are already "true" or "false", so that claim is only tested on clean input.

There is also no round trip. No test presses OK and then builds a second dialog. Such a test would show that a new DeviceSelectionDialog builds its boxes from what OK just stored rather than from its starting values.

I am not adding behaviour to the dialog, only cases, so each new check has to rest on something the existing tests already imply.

onlyTrue shows the dialog reads the shared config at construction, because it sets values in memory and then opens. The first test shows OK leaves every box's state in the file as "true" or "false". Download then skips the unchecked StarSense directory, so OK probably updates the in-memory config as well, though that still has to be checked against the dialog. For that reason the reopen test asserts on what the new dialog shows and on the saved file, not on a raw config value after OK.

The first new case sets the same two loose values as onlyTrue and presses OK with no clicks. config.ini must then hold StarSense_HC as "true" and NexStar+_HC as "false". For example, "TRUE" today gives a checked box and nothing more; under the new case the file must say "true". Likewise "yes" today gives a clear box; the new case requires "false" on disk. This keeps onlyTrue as the test of how values map to boxes and adds the other half.

The second new case starts with StarSense_HC "true" and NexStar+_HC "false". It clicks both boxes, presses OK and checks the dialog is no longer displayable. It then opens a fresh dialog. StarSense must now be clear and NexStar Plus checked. The file read back must say "false" and "true" for those keys.

Clicking two boxes in opposite directions guards against a dialog that saves one box under its neighbour's key. It also guards against one that inverts everything: a single flipped box could pass by luck.

The cancel test is sharpened in place rather than duplicated, since it already opens the dialog twice.

After Cancel, the second open() must show StarSense checked again before it is clicked. That proves the click from the first dialog did not leak into the shared config. After the close-button path, config.getProperty("StarSense_HC") must still be "true". A third dialog must also show the box checked. The byte comparison with the snapshot stays exactly as it is, so no existing check is loosened.

Opening a third dialog is safe for cleanup. The dialog field then points to it and tearDown disposes it. The earlier two are already not displayable, as asserted.

Reading config.ini back now happens in three places, with the same file name and the same defaults resource each time. I will give that a small helper next to open() and use it in the existing first test too. The comment above that assertion still describes it correctly.

The header comment currently says the other tests check value mapping and that dismissal leaves config.ini alone. It becomes false by omission once the round trip and the shared config are covered, so I will extend it to say so.

I considered checking the in-memory config directly after OK instead of reopening. The reopen shows the same thing through the path a user takes and depends on less. I also considered a new test for Cancel alone. It would copy most of the existing cancel test, and the existing one already has the second open() in the right spot.

One edge remains. If the dialog did write the shared config on Cancel but restored it before disposal, the new assertions would still pass. That is correct, since what matters is the state Download sees afterwards.

@@ -3,7 +3,9 @@
  * shows the dialog, find() locates a button by its text, and press() or post() drive it; each step
  * ends in flush() so the event queue has run dry before any assertion. One test saves with OK and
  * then runs a real Download against DownloadJobTest's local server, and the others check how
- * stored values map to boxes and that dismissing the dialog leaves config.ini alone.
+ * stored values map to boxes, that OK writes every box back as true or false, that a reopened
+ * dialog shows what OK saved, and that dismissing the dialog leaves both config.ini and the shared
+ * config alone.
  */
 package cfm;
 
@@ -65,7 +67,7 @@
       expected.setProperty("StarSense_HC", "false");
       // The saved file must equal expected exactly: every box written as true or false, plus the
       // server address, and no other key.
-      assertEquals(expected, new FileProperties("config.ini", "cfm/resources/config"));
+      assertEquals(expected, saved());
       assertFalse(dialog.isDisplayable());
 
       TestSupport.Log log = TestSupport.captureLog();
@@ -92,6 +94,41 @@
    }
 
    @Test
+   public void okWritesLooseValuesAsTrueOrFalse() throws Exception {
+      // The same loose spellings as above, saved with no click: each comes back as the state of
+      // its box, so "TRUE" is written as true and "yes" as false.
+      config.setProperty("StarSense_HC", "TRUE");
+      config.setProperty("NexStar+_HC", "yes");
+      open();
+      press(find(dialog, "OK"));
+      FileProperties saved = saved();
+      assertEquals("true", saved.getProperty("StarSense_HC"));
+      assertEquals("false", saved.getProperty("NexStar+_HC"));
+   }
+
+   @Test
+   public void reopeningAfterOkShowsTheSavedBoxes() throws Exception {
+      // Two boxes flipped in opposite directions, so a box saved under its neighbour's key or an
+      // inverted save cannot pass.
+      config.setProperty("StarSense_HC", "true");
+      config.setProperty("NexStar+_HC", "false");
+      open();
+      press(find(dialog, "StarSense Hand Controller"));
+      press(find(dialog, "NexStar Plus Hand Controller"));
+      press(find(dialog, "OK"));
+      assertFalse(dialog.isDisplayable());
+
+      // A fresh dialog builds its boxes from the shared config, so it must show what OK saved
+      // rather than the values the first dialog started from.
+      open();
+      assertFalse(find(dialog, "StarSense Hand Controller").isSelected());
+      assertTrue(find(dialog, "NexStar Plus Hand Controller").isSelected());
+      FileProperties saved = saved();
+      assertEquals("false", saved.getProperty("StarSense_HC"));
+      assertEquals("true", saved.getProperty("NexStar+_HC"));
+   }
+
+   @Test
    public void cancelAndTheCloseButtonSaveNothing() throws Exception {
       config.setProperty("StarSense_HC", "true");
       // Snapshot taken before either dialog opens; both dismissals below must leave these bytes as
@@ -101,13 +138,21 @@
       press(find(dialog, "StarSense Hand Controller"));
       press(find(dialog, "Cancel"));
       assertFalse(dialog.isDisplayable());
-
-      open();
+      // Download and Update read the shared config, so the discarded click must not reach it.
+      assertEquals("true", config.getProperty("StarSense_HC"));
+
+      open();
+      // Cancel left the shared config as it was, so the new dialog shows the box checked again.
+      assertTrue(find(dialog, "StarSense Hand Controller").isSelected());
       press(find(dialog, "StarSense Hand Controller"));
       // The event a title-bar close sends; post() returns only after the dialog has handled it.
       post(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
       assertFalse(dialog.isDisplayable());
       assertArrayEquals(saved, Files.readAllBytes(new File("config.ini").toPath()));
+      assertEquals("true", config.getProperty("StarSense_HC"));
+
+      open();
+      assertTrue(find(dialog, "StarSense Hand Controller").isSelected());
    }
 
    private void open() throws Exception {
@@ -120,6 +165,11 @@
       // finish before the test looks for buttons.
       dialog.display();
       flush();
+   }
+
+   /** Reads config.ini afresh, with the same defaults MasterTask uses, as OK left it on disk. */
+   private static FileProperties saved() throws Exception {
+      return new FileProperties("config.ini", "cfm/resources/config");
    }
 
    /**
